Code that receives a TransmissionState has to branch on its kind by calling isManual or isAutomatic and then asManual or asAutomatic. If the check and the cast don't match, the result is a ClassCastException at run time, and nothing makes a caller deal with both kinds. We want one way to handle a transmission state by its kind, where the caller gives a handler for manual and one for automatic. It should get the correctly typed value with no cast and no way to reach the wrong branch. The existing checks and casts stay as they are.

This class is a two-way union. It holds a single Enum<?> field, and the private constructor says that field only ever contains a ManualTransmissionState or an AutomaticTransmissionState, because the two overloads of of() are the only public ways to build one. To get the value out, a caller uses isManual or isAutomatic, which are instanceof checks, and then asManual or asAutomatic, which are plain casts. The comments on the casts say they throw ClassCastException on the wrong kind and that the caller should check first.

So every caller carries the same risk. It has to pair the right check with the right cast, and the compiler does not help. If it calls asManual on an automatic state, it fails at run time. If it forgets the automatic branch, it silently does nothing. shortName shows how the class handles this internally: a ternary on isManual that treats anything that is not manual as automatic. Each outside caller has to rewrite that pattern and get it right every time.

I want a form that cannot be misused and that the compiler checks. A caller passes an object with one method per kind, and the class calls the matching method with the value already typed. This is a small visitor. It has a nested generic interface with visitManual(ManualTransmissionState) and visitAutomatic(AutomaticTransmissionState), plus an accept method on TransmissionState that returns whatever the visitor returns. Because the interface has two abstract methods, any implementation must cover both kinds. The cast happens only inside the class, in one place that is known to be correct.

I considered other designs. Nullable getters such as an optional asManual would remove the exception but still leave callers branching by hand and checking for null. Passing two function objects would require java.util.function, which may not be available on the platform level this support-annotation code targets. A nested interface needs nothing beyond what the file already uses. Another option is to change asManual and asAutomatic to throw something clearer, but that would change exceptions existing callers may depend on, so they stay exactly as they are.

For dispatch, accept follows the same rule as shortName. If isManual is true, it calls visitManual(asManual()). Otherwise it calls visitAutomatic(asAutomatic()). This keeps the two methods consistent, so a visitor that returns shortName from each branch always gives the same Text as shortName(). I chose not to add a third, defensive "neither" branch. The constructors allow no third kind. The parcel constructor depends on Parcels.readEnumValue keeping the concrete enum class, which the existing comment already requires, and if that ever broke, asAutomatic would still throw ClassCastException, as shortName does today. accept does not check the visitor for null. It is annotated @NonNull like the other parameters in this class, and passing null fails with a NullPointerException on the first call.

Two examples. Take TransmissionState.of with some ManualTransmissionState constant M. Today a caller writes isManual() → true, then asManual() → M. With the new method, accept(v) calls v.visitManual(M) and returns its result, and visitAutomatic is never called. Take of with an AutomaticTransmissionState constant A. Today a careless asManual() throws ClassCastException. With accept(v), the class calls v.visitAutomatic(A), and the wrong cast cannot be reached through the new method. isManual, isAutomatic, asManual, asAutomatic, shortName and the parcel format all behave as before.

Some comments need updating. The comments inside asManual and asAutomatic tell callers to check isManual or isAutomatic first. They now also point to accept as the safe alternative, so they still give complete advice. The interface and the method get javadoc in the file's style, with @param, @return and a @param <R> for the type variable.

A test should cover several things. First, accept on a state built from a manual constant calls only visitManual, with that exact constant, and returns its result. Second, the same for automatic and visitAutomatic. Third, a state that goes through writeToParcel and CREATOR.createFromParcel still dispatches to the same branch with an equal constant. Fourth, for both kinds, a visitor that returns each branch's shortName() gives a result equal to shortName() on the wrapper.

@@ -36,6 +36,31 @@
      */
     @NonNull
     private final Enum<?> mTransmissionState;
+
+    /**
+     * A visitor to handle a transmission state by its concrete kind.
+     *
+     * @param <R> the result type.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles a manual transmission state.
+         *
+         * @param transmissionState the manual transmission state.
+         * @return a result.
+         */
+        R visitManual(@NonNull ManualTransmissionState transmissionState);
+
+        /**
+         * Handles an automatic transmission state.
+         *
+         * @param transmissionState the automatic transmission state.
+         * @return a result.
+         */
+        R visitAutomatic(@NonNull AutomaticTransmissionState transmissionState);
+
+    }
 
     /**
      * Creates a transmission state by specified manual or automatic transmission state.
@@ -101,7 +126,8 @@
      */
     @NonNull
     public ManualTransmissionState asManual() {
-        // Throws ClassCastException when the state is automatic, so check isManual first.
+        // Throws ClassCastException when the state is automatic, so check isManual first or
+        // handle both kinds through accept.
         return (ManualTransmissionState) mTransmissionState;
     }
 
@@ -112,7 +138,8 @@
      */
     @NonNull
     public AutomaticTransmissionState asAutomatic() {
-        // Throws ClassCastException when the state is manual, so check isAutomatic first.
+        // Throws ClassCastException when the state is manual, so check isAutomatic first or
+        // handle both kinds through accept.
         return (AutomaticTransmissionState) mTransmissionState;
     }
 
@@ -125,6 +152,21 @@
     public Text shortName() {
         // Any state that is not manual is treated as automatic.
         return this.isManual() ? asManual().shortName() : asAutomatic().shortName();
+    }
+
+    /**
+     * Passes this transmission state to the matching method of the specified visitor.
+     *
+     * @param visitor the visitor.
+     * @param <R>     the result type.
+     * @return the result of the visitor.
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        // Any state that is not manual is treated as automatic, the same as shortName.
+        if (this.isManual()) {
+            return visitor.visitManual(asManual());
+        }
+        return visitor.visitAutomatic(asAutomatic());
     }
 
     /**
